The crop frame can only be moved; its size is fixed to whatever layoutFrame picked from the ratio and initial scale. Someone who wants a tighter or wider crop has to live with 75% of the view or whatever the scale happens to be. Any drag also moves the frame, even one that starts far outside it. The frame should be resizable by dragging its corners, keeping the current ratio and staying inside the view. Visible corner handles should show where to grab it. The frame should move only when the drag starts inside it.

The view keeps one RectF called frame. layoutFrame sizes it from getWidth, getHeight, ratioX, ratioY and initialFrameScale and centres it. After that, the only way the user can change it is onTouchEvent. On every ACTION_MOVE it offsets the frame by the pointer step since the previous event, clamped so the frame stays inside the view. The width and height the user gets are therefore fixed at layout time. The crop position string reports the frame in view pixels, so the user's only control over the cropped region is its location.

There is a second, smaller problem in the same handler. It does not look at where the gesture started. lastX and lastY are updated on every event, including ACTION_DOWN, and any later move shifts the frame. A finger placed in the empty corner of the view still drags the frame along. That is harmless now, but it stops working once a drag near a corner has to mean "resize". The handler has to decide at ACTION_DOWN what the gesture is for.

So I want each gesture classified once, when it goes down. I will add a small private enum with NONE, FRAME and the four corners, plus a field that holds the current classification. A hit test runs at ACTION_DOWN. A point within a handle radius of both a vertical and a horizontal edge of the frame is that corner. Otherwise a point inside the frame is FRAME, and anything else is NONE. ACTION_UP and ACTION_CANCEL set it back to NONE. On ACTION_MOVE, FRAME runs the existing clamped offset unchanged, and a corner runs a new resize. NONE does nothing. The handler still records lastX and lastY on every event and still returns true, so the gesture keeps arriving here as before.

I will switch from getAction to getActionMasked. With a second pointer, getAction carries the pointer index in its upper bits. The masked value is the one a switch over ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL should compare against. For ACTION_MOVE, the only case the old code tested, the two are the same value, so moves behave as before.

For the resize, the opposite corner stays fixed as an anchor and the grabbed corner follows the pointer. The frame has to keep its ratio, so I only choose a width and derive the height from it. The width is the larger of the pointer's horizontal reach from the anchor and its vertical reach times the aspect. That way, dragging mostly sideways or mostly downwards both feel direct. Reach is measured with a sign towards the grabbed side. If the pointer crosses over the anchor, the reach goes negative and the minimum-size clamp takes over, so the frame never flips inside out.

The aspect should not be read back from frame.width() divided by frame.height() on each move, because repeated float rounding would let it drift. I will compute it from the same inputs layoutFrame uses. With both ratioX and ratioY positive it is ratioX over ratioY. Otherwise it is getWidth over getHeight. The second case holds exactly for the FIT_IMAGE frame: layoutFrame makes it getWidth times the scale by getHeight times the scale, and the height cap cannot trigger, because the height equals the cap rather than exceeding it. getHeight is not zero at that point. The hit test returns NONE for an empty frame, and the frame is only non-empty once the view has a size.

The clamps are where the detail sits. The largest width is the smaller of two limits: the horizontal room from the anchor to the view edge on the grabbed side, and the vertical room on the grabbed side times the aspect. That keeps the whole frame inside the view, as the move clamp does. The smallest width makes the shorter side at least a minimum frame size. That is the minimum itself when the aspect is below one, and the minimum times the aspect when it is above one. This lower bound is itself capped at the largest width, in case the frame sits in very little room. The current frame always fits inside the view, so the largest width is never below the current width.

Sizes come from density like the existing 2 dp stroke: 16 dp for the handle radius and 48 dp for the minimum frame size. The handle radius must be smaller than half the minimum size. Otherwise a tiny frame could put a touch near both its left and right edges at once and make the hit test ambiguous. Twice 16 is 32, which is below 48, so the corner zones never overlap.

Drawing follows the same idea. A second Paint with FILL style in the same white draws a small circle at each corner, with half the handle radius, after the stroke rectangle. Before layout the frame is empty and sits at the origin, so the handles are skipped then. Otherwise four dots would show in the top-left corner of an unsized view. The frame rectangle itself is drawn exactly as before.

What does not change: layoutFrame is untouched. The setters still call it, and onSizeChanged still resets the frame, which now throws away a resize as well as a drag. setCropMode, setCustomRatio and setInitialFrameScale keep their signatures. The fragment calls FIT_IMAGE, then 5:4, then 0.75, and it gets the same starting frame and the same getCropPosition format. The file header, the class Javadoc and the onSizeChanged comment describe drag-only behaviour, so they need updating to mention corners and the "start inside" rule.

Here is an example. Take a 1000 by 600 view with ratio 5:4 and scale 0.75. layoutFrame gives width 750 and height 600. That exceeds the cap of 450, so it becomes 562.5 by 450 at left 218.75 and top 75, and getCropPosition returns "219_75_563_450". Now the user puts a finger on the bottom-right corner at (781, 525) and moves to (900, 560). Today that shifts the whole frame by dx 119 and dy 35, and the size stays 562.5 by 450. With the change, the anchor is (218.75, 75) and the aspect is 1.25. The horizontal reach is 681.25 and the vertical reach times the aspect is 606.25, so the candidate width is 681.25. The largest width is the smaller of 781.25 and 525 times 1.25, which is 656.25. The frame becomes 656.25 by 525 from (218.75, 75), with its bottom exactly on the view edge.

The second case is a finger going down at (50, 50) in that same layout. That is outside the frame and farther than a handle radius from any corner. Today, moving it to (150, 100) shifts the frame by 100 and 50. With the change, the gesture is NONE and the frame stays put.

Tests, probably instrumented ones with synthetic MotionEvents, should pin several cases. A corner drag keeps the ratio to within rounding. A corner drag past the view edge stops exactly at the edge. Dragging a corner across its anchor stops at the minimum size. A drag that starts outside the frame leaves getCropPosition unchanged. A drag that starts in the middle still moves the frame with the old clamping. After setCustomRatio or a size change, the frame returns to the centred layout.

@@ -1,8 +1,9 @@
 /*
- * Image view that draws a rectangle over itself which the user can drag. layoutFrame sizes and
- * centres the rectangle from the view size, ratio and scale. Every setter and every size change
- * reruns layoutFrame, which throws away any drag. Move events shift the rectangle but keep it
- * inside the view, and getCropPosition reports it in view pixels.
+ * Image view that draws a rectangle over itself which the user can move and resize. layoutFrame
+ * sizes and centres the rectangle from the view size, ratio and scale. Every setter and every size
+ * change reruns layoutFrame, which throws away any drag or resize. A gesture that starts inside the
+ * rectangle moves it, one that starts on a corner handle resizes it around the opposite corner with
+ * the ratio kept, and both keep it inside the view; getCropPosition reports it in view pixels.
  */
 package cn.calmebex.common.ui.crop;
 
@@ -17,8 +18,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Shows a crop frame over the view that the user can drag. The frame has the custom ratio, or the
- * view's own in FIT_IMAGE mode, and starts centred at initialFrameScale of the view.
+ * Shows a crop frame over the view that the user can drag by its body or resize by its corners. The
+ * frame has the custom ratio, or the view's own in FIT_IMAGE mode, keeps that ratio while resized,
+ * and starts centred at initialFrameScale of the view.
  */
 public class CropImageView extends AppCompatImageView {
 
@@ -26,7 +28,25 @@
         FIT_IMAGE
     }
 
+    /**
+     * What the current gesture does, decided on ACTION_DOWN from where it started.
+     */
+    private enum TouchArea {
+        NONE, FRAME, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
+
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How close, in pixels, a touch must be to both edges of a corner to grab it. Kept below half of
+     * minFrameSize so the corner zones of the smallest frame never overlap.
+     */
+    private final float handleRadius;
+    /**
+     * Smallest length, in pixels, that the shorter side of the frame can be resized to.
+     */
+    private final float minFrameSize;
+    private TouchArea touchArea = TouchArea.NONE;
     private final RectF frame = new RectF();
     private int ratioX;
     private int ratioY;
@@ -48,6 +68,11 @@
         framePaint.setColor(Color.WHITE);
         // A 2 dp stroke, converted to pixels.
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
+        // 16 dp and 48 dp, converted to pixels.
+        handleRadius = 16 * getResources().getDisplayMetrics().density;
+        minFrameSize = 48 * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -86,7 +111,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Recomputing on resize also resets any drag.
+        // Recomputing on resize also resets any drag or corner resize.
         layoutFrame();
     }
 
@@ -110,13 +135,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // The step is clamped so the frame stays inside the view: at most frame.left to the
-            // left, and at most the gap to the right edge to the right. The same holds vertically.
-            float dx = Math.max(-frame.left, Math.min(event.getX() - lastX, getWidth() - frame.right));
-            float dy = Math.max(-frame.top, Math.min(event.getY() - lastY, getHeight() - frame.bottom));
-            frame.offset(dx, dy);
-            invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Decided once per gesture: move the frame, resize it from a corner, or do nothing
+                // because the gesture started outside the frame.
+                touchArea = hitTest(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchArea == TouchArea.FRAME) {
+                    // The step is clamped so the frame stays inside the view: at most frame.left to
+                    // the left, and at most the gap to the right edge to the right. The same holds
+                    // vertically.
+                    float dx = Math.max(-frame.left, Math.min(event.getX() - lastX, getWidth() - frame.right));
+                    float dy = Math.max(-frame.top, Math.min(event.getY() - lastY, getHeight() - frame.bottom));
+                    frame.offset(dx, dy);
+                    invalidate();
+                } else if (touchArea != TouchArea.NONE) {
+                    resizeFrame(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchArea = TouchArea.NONE;
+                break;
+            default:
+                break;
         }
         lastX = event.getX();
         lastY = event.getY();
@@ -124,9 +167,67 @@
         return true;
     }
 
+    private TouchArea hitTest(float x, float y) {
+        if (frame.isEmpty()) {
+            return TouchArea.NONE;
+        }
+        boolean nearLeft = Math.abs(x - frame.left) <= handleRadius;
+        boolean nearRight = Math.abs(x - frame.right) <= handleRadius;
+        boolean nearTop = Math.abs(y - frame.top) <= handleRadius;
+        boolean nearBottom = Math.abs(y - frame.bottom) <= handleRadius;
+        if (nearTop && nearLeft) {
+            return TouchArea.TOP_LEFT;
+        } else if (nearTop && nearRight) {
+            return TouchArea.TOP_RIGHT;
+        } else if (nearBottom && nearLeft) {
+            return TouchArea.BOTTOM_LEFT;
+        } else if (nearBottom && nearRight) {
+            return TouchArea.BOTTOM_RIGHT;
+        }
+        return frame.contains(x, y) ? TouchArea.FRAME : TouchArea.NONE;
+    }
+
+    /**
+     * Width over height of the frame, from the same inputs as layoutFrame so it never drifts.
+     */
+    private float frameAspect() {
+        return ratioX > 0 && ratioY > 0 ? (float) ratioX / ratioY : (float) getWidth() / getHeight();
+    }
+
+    /**
+     * Moves the grabbed corner towards (x, y) while the opposite corner stays put and the ratio is
+     * kept. The frame stays inside the view and its shorter side stays at least minFrameSize.
+     */
+    private void resizeFrame(float x, float y) {
+        boolean left = touchArea == TouchArea.TOP_LEFT || touchArea == TouchArea.BOTTOM_LEFT;
+        boolean top = touchArea == TouchArea.TOP_LEFT || touchArea == TouchArea.TOP_RIGHT;
+        float aspect = frameAspect();
+        float anchorX = left ? frame.right : frame.left;
+        float anchorY = top ? frame.bottom : frame.top;
+        float maxWidth = Math.min(left ? anchorX : getWidth() - anchorX,
+                (top ? anchorY : getHeight() - anchorY) * aspect);
+        float minWidth = Math.min(maxWidth, Math.max(minFrameSize, minFrameSize * aspect));
+        // Reach is signed towards the grabbed side, so crossing the anchor only shrinks to minWidth.
+        float reach = Math.max(left ? anchorX - x : x - anchorX, (top ? anchorY - y : y - anchorY) * aspect);
+        float width = Math.max(minWidth, Math.min(reach, maxWidth));
+        float height = width / aspect;
+        float newLeft = left ? anchorX - width : anchorX;
+        float newTop = top ? anchorY - height : anchorY;
+        frame.set(newLeft, newTop, newLeft + width, newTop + height);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(frame, framePaint);
+        // No handles before layout, when the empty frame sits at the origin.
+        if (!frame.isEmpty()) {
+            float dot = handleRadius / 2;
+            canvas.drawCircle(frame.left, frame.top, dot, handlePaint);
+            canvas.drawCircle(frame.right, frame.top, dot, handlePaint);
+            canvas.drawCircle(frame.left, frame.bottom, dot, handlePaint);
+            canvas.drawCircle(frame.right, frame.bottom, dot, handlePaint);
+        }
     }
 }
